The auth job tests can read what a dialog on screen says, but the shared steps give them no way to answer it. A test can check the wording of a dialog and then has to stop, or dig through fragments and view trees itself, so whatever follows the user's choice is easily left untested. Let a test tap a dialog's button by the text the user sees on it and carry on with the screen that results. If no such button can be tapped, the test should fail at once and say what the dialogs show. Reading dialogs must keep working as it does.

The class comment sums up what these steps offer today: fill and send a form, and read a screen. For dialogs only the reading half exists. `dialogTexts` walks the fragments of the support fragment manager, picks each `DialogFragment` whose `getDialog()` is not null, and appends the texts under that dialog's decor view. It returns one string, so the views it came across are gone by the time the caller has a result. The bad-token test reads a dialog this way, and with these steps it has no means of pressing anything in it.

The missing piece is a step that finds a button by its label and clicks it. The awkward part is already solved inside `dialogTexts`, namely getting from an activity to the decor views of its dialogs, but it is locked in the loop that builds the string. I move that part into a private `dialogViews`, which returns the decor views in fragment order under the same two conditions. `dialogTexts` then appends `texts(dialog)` for each of them, so its result is the same string in the same order. With one lookup behind both, a test cannot read one set of dialogs and tap in another.

Looking a button up by id would be shorter, and forms are handled that way, but a dialog's buttons often carry ids from the platform or a support library, and a test would have to know which slot holds which answer. The label is what the user sees and what `dialogTexts` returns, so a test can take it from the same string resource the app uses. I match the whole text with `contentEquals`, because a partial match would let "OK" hit a longer label that merely contains it. It also accepts any `CharSequence`, so styled text needs no conversion.

The search has to respect what a user could really press. `performClick` does not care whether a view is hidden or disabled, so a careless lookup could press a button nobody can reach and let a broken dialog pass. `findTappable` therefore skips invisible views together with everything under them, the same rule `collect` starts with, and asks for a `TextView` that is clickable and enabled. A dialog message that happens to read the same as a button is normally not clickable, so it is passed over.

Take a dialog with the message "Please sign in again" and an enabled button "OK". At present `dialogTexts` gives a string holding both lines, and that is as far as a test gets. Afterwards that string is the same, and `tapDialog(auth, "OK")` clicks the button and returns whatever `AppHost.settle()` hands back, so the test can go on with the current activity. With `tapDialog(auth, "Cancel")` on the same dialog nothing is clicked, and an `AssertionError` names "Cancel" and lists the texts the dialog does show.

I prefer that error to returning null or the unchanged screen. A quiet miss would surface later as a puzzling assertion about some other screen, whereas the dialog texts in the message usually explain the miss straight away. With no dialog open the list is simply empty, which is telling as well.

Some limits I accept. If two open dialogs carry the same label, the first in fragment order is tapped. A label inside a clickable container, where the text view itself is not clickable, is not found and gives the error. The step settles once after the click; if the answer starts a longer request, the test probably needs to wait on a view of the resulting screen too, since a dialog label says nothing about which view that is.

A test for this should open a dialog, tap its button by the string resource, and check both that `dialogTexts` no longer contains the message and that the expected screen is returned. A second check should ask for a label that is absent and expect the `AssertionError` with the dialog still open. Existing callers need no change, because `dialogTexts` and `texts` keep their signatures and results.

@@ -1,6 +1,10 @@
 package com.symezo.android.jobs.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -8,7 +12,10 @@
 import com.symezo.android.AppHost;
 import com.symezo.android.R;
 
-/** Steps the auth job tests share: fill and send the open sign-in or sign-up form, read a screen. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Steps the auth job tests share: fill and send the open sign-in or sign-up form, read a screen, answer a dialog. */
 final class AuthSteps {
 
     private AuthSteps() {
@@ -43,12 +50,28 @@
     /** The texts of the dialogs the screen shows. */
     static String dialogTexts(Activity screen) {
         StringBuilder sb = new StringBuilder();
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (f instanceof android.support.v4.app.DialogFragment && ((android.support.v4.app.DialogFragment) f).getDialog() != null) {
-                sb.append(texts(((android.support.v4.app.DialogFragment) f).getDialog().getWindow().getDecorView()));
-            }
+        for (View dialog : dialogViews(screen)) sb.append(texts(dialog));
+        return sb.toString();
+    }
+
+    /** Taps the button with this text in a dialog the screen shows, then settles; fails if there is none to tap. */
+    static Activity tapDialog(Activity screen, String label) {
+        for (View dialog : dialogViews(screen)) {
+            View button = findTappable(dialog, label);
+            if (button == null) continue;
+            button.performClick();
+            return AppHost.settle();
         }
-        return sb.toString();
+        throw new AssertionError("No dialog button \"" + label + "\" to tap, dialogs show:\n" + dialogTexts(screen));
+    }
+
+    private static List<View> dialogViews(Activity screen) {
+        List<View> views = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (dialog != null) views.add(dialog.getWindow().getDecorView());
+        }
+        return views;
     }
 
     /** The texts of the visible views under the view, one a line. */
@@ -56,6 +79,18 @@
         StringBuilder sb = new StringBuilder();
         collect(view, sb);
         return sb.toString();
+    }
+
+    /** The first view under the view that has exactly this text and that a user could tap, or null. */
+    private static View findTappable(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && view.isClickable() && view.isEnabled()
+                && label.contentEquals(((TextView) view).getText())) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount() && found == null; i++) found = findTappable(((ViewGroup) view).getChildAt(i), label);
+        }
+        return found;
     }
 
     private static void collect(View view, StringBuilder sb) {
